The OCR result buffer records every line with its own box and characters, but the two ways of reading it both flatten that structure. One returns single words with their boxes. The other returns one string in which the lines run together with at most a space between them. A caller that wants to show, highlight or translate a scan line by line cannot get each line's text and box, and cannot keep the line breaks in the text. Callers should be able to read the result as lines with their boxes and block positions, and to join the text with a chosen separator between lines. Existing calls must behave as they do today.

The result buffer that getRecogResult fills has a fixed nesting. Index 0 holds the block count. Each block has four rect shorts and then a line count. Each line has four rect shorts and then a character count. Each character is five shorts: four for its rect and one for its UTF-16 unit. Both walkers, getWordRect and getRecogStrings, step over the block and line rects with p += 4 and never read them. The line rect is the engine's own box for the whole line, and no caller can get at it today.

getWordRect cuts each line into words and builds a box per word from the union of its characters' boxes. Once a line ends, nothing in its output says where one line stops and the next starts. getRecogStrings goes further and joins every line into one string. Between two lines it adds a space only when n > 0, text is not empty, and both the last character so far and the line's first character are below 0x2e80. Otherwise it adds nothing. The line breaks of the scan are lost in both cases. A caller that wants to translate or display line by line would have to walk the buffer again with the same cursor arithmetic. That arithmetic is easy to get wrong, because getWordRect's extra virtual step has to be undone with p -= 5.

I want two things, both about exposing the line structure. The first is a walker that returns one entry per line, with the line's text, its box and the index of its block, so a caller can tell which lines belong together. The second is a way to get the one-string result with a chosen separator between lines instead of the space rule. Both rest on the buffer layout that only this class knows.

For the line walker I follow the shape of getWordRect's output. It returns an ArrayList of HashMaps, keyed "line" for the String, "rect" for the RectF and "block" for the Integer block index counted from 0. The callers that read getWordRect already handle maps of "word" and "rect", so the same shape will feel familiar. A dedicated value class would be neater, but it would clash with the existing style and add a type for three fields.

The line text should match what getRecogStrings would put into the joined string for that line. That means the raw character units in order, with no special treatment of spaces or zero units, because getRecogStrings appends them as they are. Lines with n == 0 carry no text. getRecogStrings already skips them when deciding on a space, so I leave them out of the line list too. A caller iterating the list then never sees an empty entry.

The box for a line is read from the line record itself, before p moves over the rect to the character count. It gets the same treatment as the character boxes in getWordRect: top clamped at 0, bottom clamped at bmpHeight, left and right taken as given. The walker therefore needs bmpHeight, as getWordRect does. Because the clamping now happens in two walkers, I move it into one private helper that builds the clamped RectF from the four shorts at a given index. getWordRect then calls that helper instead of constructing the RectF inline. Its output is unchanged, since the expression is the same, and the comment about clamping moves to the helper so it stays true.

For the joined text I keep getRecogStrings(short[]) with exactly its present behaviour. NewScanInput, NewTranslation and BluetoothKeyboard all call it with one argument, and their sentences must not change. It now delegates to a two-argument form that takes a lineSeparator. A null separator selects the present space rule. A non-null separator is appended before every line that has characters, once some text exists. The condition keeps its n > 0 guard, so result[p + 4] is still never read for an empty line. The separator is also never appended at the start, or twice around an empty line.

I considered building the joined string on top of the new line walker, since the space rule only needs the last character so far and the line's first character. That would make getRecogStrings allocate a RectF per line and depend on bmpHeight, which it has never needed. Tests that call it might also run where RectF is only a stub. So getRecogStrings keeps its own walk, and only the decision at the line boundary grows a branch.

An example buffer with one block and two lines makes this concrete. The block rect is followed by a line count of 2. The first line has rect 0, -3, 40, 20 and two characters 'a' and 'b'. The second has rect 0, 30, 40, 50 and characters 'c' and 'd'. Today getRecogStrings gives "ab cd", and getWordRect gives "ab" and "cd" as words. After the change, getRecogStrings(result) still gives "ab cd", and getRecogStrings(result, "\n") gives "ab\ncd". With bmpHeight 45, the line walker gives two entries. The first is "ab" with rect 0, 0, 40, 20, its top clamped from -3. The second is "cd" with rect 0, 30, 40, 45, its bottom clamped from 50. Both have block 0.

A second example uses two lines of characters above 0x2e80. Today they join with no space. With a separator "\n" they come out on separate lines. That is the main gain for languages where the space rule cannot mark a line boundary at all. If the second line instead had a count of 0, the separator form would give only the first line's text with no trailing separator, and the line walker would give a single entry.

For the block index I count blocks upwards, from 0 to result[0] - 1, in the new walker. The existing walkers count down from result[0], which only tells how many blocks are left. The cursor arithmetic is the same either way, and a zero or negative count in result[0] still means no blocks are walked. getRecogResult already returns null when the count is not positive, so callers probably never pass such a buffer. As before, a null buffer is the caller's to check.

The file header and the class comment both describe the walkers. The header says "Both walkers", which becomes false with a third. The class comment lists the buffer as read as words or as one string. I update both to name the lines-with-rects reading. The comment inside getRecogStrings is reworded so that it covers the separator case as well as the space rule.

A test should pin down several things. getRecogStrings(result) returns the same string as before for mixed scripts. The separator form puts the separator between lines and never at either end. An empty line adds neither a separator nor an entry. The line walker returns the clamped line rect, not a union of character boxes, and gives the correct block index when there are two blocks. getWordRect should still give identical words and rects for the example buffer, now that its rect comes from the shared helper.

@@ -2,9 +2,9 @@
  * Prepares the native OCR engine and decodes what it returns for one scanned line. initCoreFiles
  * copies each CORE_NAMES file from its CORE_PARTS raw resources into the app data folder and hands
  * that folder to JNIOCRSDK.Init. FixBitmapForNewPen orients the pen image, getRecogResult runs
- * OcrLine_Buffer into a short buffer, and getWordRect or getRecogStrings walk that buffer. Both
- * walkers use the same cursor scheme: index 0 holds the block count, and every block, line and
- * character record starts with four rect shorts.
+ * OcrLine_Buffer into a short buffer, and getWordRect, getRecogLines or getRecogStrings walk that
+ * buffer. All the walkers use the same cursor scheme: index 0 holds the block count, and every
+ * block, line and character record starts with four rect shorts.
  */
 package com.zenvetia.worldpenscan.model;
 
@@ -24,7 +24,7 @@
 /**
  * The OCR engine for a scanned line: its core files in the app data folder, the pen image turned
  * upright, the result buffer [nBlocks, {l,t,r,b, nLines, {l,t,r,b, nChars, {l,t,r,b, utf16}}}]
- * read as words with their rects or as one string.
+ * read as words with their rects, as lines with their rects, or as one string.
  */
 public class OcrecogModel {
 
@@ -151,10 +151,7 @@
 				for (int c = 0; c <= n; c++, p += 5) {
 					char ch = c < n ? (char) result[p + 4] : ' ';
 					if (ch != ' ' && ch != 0) {
-						// The top is clamped at 0 and the bottom at bmpHeight; left and right are
-						// taken as given.
-						RectF r = new RectF(result[p], Math.max(0, result[p + 1]), result[p + 2],
-								Math.min(bmpHeight, result[p + 3]));
+						RectF r = getClampedRect(result, p, bmpHeight);
 						if (rect == null)
 							rect = r;
 						else
@@ -183,6 +180,15 @@
 
 	/** The text of the result: its lines in order, joined by a space between two words. */
 	public static String getRecogStrings(short[] result) {
+		return getRecogStrings(result, null);
+	}
+
+	/**
+	 * The text of the result with lineSeparator between every two lines that have characters, so
+	 * callers can keep the line breaks of the scan; a null lineSeparator joins the lines as
+	 * getRecogStrings(short[]) does.
+	 */
+	public static String getRecogStrings(short[] result, String lineSeparator) {
 		StringBuilder text = new StringBuilder();
 		int p = 1;
 		for (int b = result[0]; b > 0; b--) {
@@ -190,11 +196,18 @@
 			for (int l = result[p++]; l > 0; l--) {
 				p += 4;
 				int n = result[p++];
-				// A space goes only between two characters below 0x2e80: a line ending in 'a'
-				// followed by one starting with 'b' gives "a b", while higher characters join with
-				// no space. The n > 0 test keeps result[p + 4] from being read for an empty line.
-				if (n > 0 && text.length() > 0 && text.charAt(text.length() - 1) < 0x2e80 && (char) result[p + 4] < 0x2e80)
-					text.append(' ');
+				// Something goes between two lines only when the new line has characters and text
+				// is already there, so an empty line adds nothing. A separator is appended as
+				// given. Without one, a space goes only between two characters below 0x2e80: a
+				// line ending in 'a' followed by one starting with 'b' gives "a b", while higher
+				// characters join with no space. The n > 0 test keeps result[p + 4] from being
+				// read for an empty line.
+				if (n > 0 && text.length() > 0) {
+					if (lineSeparator != null)
+						text.append(lineSeparator);
+					else if (text.charAt(text.length() - 1) < 0x2e80 && (char) result[p + 4] < 0x2e80)
+						text.append(' ');
+				}
 				// With no virtual step here, p already ends on the next line record.
 				for (int c = 0; c < n; c++, p += 5)
 					text.append((char) result[p + 4]);
@@ -203,6 +216,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * The lines of the result in reading order, each a map of "line" (String, its characters as
+	 * getRecogStrings puts them in the text), "rect" (RectF, the line's own box from the buffer,
+	 * kept inside the image's height) and "block" (Integer, the index from 0 of its block). Lines
+	 * with no characters are left out.
+	 */
+	public static ArrayList<HashMap<String, Object>> getRecogLines(short[] result, int bmpHeight) {
+		ArrayList<HashMap<String, Object>> lines = new ArrayList<HashMap<String, Object>>();
+		int p = 1;
+		int nBlocks = result[0];
+		for (int b = 0; b < nBlocks; b++) {
+			p += 4;
+			for (int l = result[p++]; l > 0; l--) {
+				// The line's rect is read before p moves past it to the character count.
+				RectF rect = getClampedRect(result, p, bmpHeight);
+				p += 4;
+				int n = result[p++];
+				StringBuilder line = new StringBuilder();
+				for (int c = 0; c < n; c++, p += 5)
+					line.append((char) result[p + 4]);
+				if (n > 0) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("line", line.toString());
+					map.put("rect", rect);
+					map.put("block", b);
+					lines.add(map);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The rect whose four shorts start at p: the top is clamped at 0 and the bottom at bmpHeight;
+	 * left and right are taken as given.
+	 */
+	private static RectF getClampedRect(short[] result, int p, int bmpHeight) {
+		return new RectF(result[p], Math.max(0, result[p + 1]), result[p + 2],
+				Math.min(bmpHeight, result[p + 3]));
+	}
+
 	private static void log(String msg) {
 		if (DEBUG)
 			Log.d(TAG, msg);
